The number badge on a study goal row is wrong for some counts. A goal that nobody has picked yet still gets a badge reading "0", which draws the eye to a row with nothing to report. Large counts appear as an unbroken run of digits, such as 12345, which is hard to read at badge size.

Show the badge only when the goal has at least one user, and write the count with the digit grouping of the device's language. Rows with no count, or whose caller asks for no badge, stay without one.

The badge decision in bindTo() rests on two things: usersCount is not null, and showNumberBadge is true. That condition asks whether a count was delivered, not whether there is anything to count. A goal whose usersCount is 0 passes it, so the row writes "0" into numberBadgeTextView and makes numberBadgeLayout visible. A badge exists to point at something, and here it points at an absence.

The second weakness is the text itself. String.valueOf(studyGoal.usersCount) gives the plain decimal digits with no separators, whatever language the device uses. For 12 that is harmless. For a popular goal it produces a run of digits that the reader has to count through. Both faults come from the same few lines treating the count as an opaque value to print, so I want to fix them together as one rule: what the badge says, and when it has something to say.

Two inputs make the difference concrete, both with showNumberBadge true. With usersCount 0, the present lines set the text "0" and VISIBLE; the new lines set GONE and never touch the text. With usersCount 12345, the present lines show "12345"; the new ones show "12,345" on a device set to English or Japanese, and another locale gets its own separator. The count of 12 from the existing comment still reads "12" in those two languages, so ordinary small badges look as they do today.

For the visibility rule I put the test in a small hasUsers() method that requires a non-null count greater than zero. Comparing with zero unboxes the value, so the null check has to come first, and the short-circuit && guarantees that. Using "greater than zero" rather than "not equal to zero" also hides a negative count, which would make no sense as a number of users. The field is probably an Integer, given the null comparison and the way it is printed; the comparison would work equally for a Long.

The caller could instead pass showNumberBadge as false for empty goals. I decide against it. StudyGoalSecondAdapter already hands over the goal together with that flag, and the flag reads as the list's wish to have badges at all, while the view already combines it with the state of the count. Keeping the zero case next to the null case means that every caller of bindTo() gets the same answer, and the method's signature does not move.

For the text I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. Gluing in commas by hand would be wrong wherever the separator is a dot or a space. Shortening large counts to something like "999+" is another option, but it throws away information and needs a limit that nothing in this code suggests, so I leave the full number in place. One consequence is worth stating: in a locale whose formatter uses non-Latin digits, even a small count takes on those digits. That is what following the device's language means.

The formatter becomes a final field of the row, so binding during a scroll does not build a new one each time. It is set when the view is constructed, before any bindTo() call can reach it. The price is that a row keeps the locale it was created with. A language change normally recreates the activity and its views, so that should be fine, though an activity that handles locale changes itself would keep the old grouping until its rows are rebuilt; whether any does still has to be checked.

Reused rows need care, because a row that showed 12 may next be bound to a goal with 0. The badge work moves into bindNumberBadge(), which sets the visibility on both of its paths: GONE before the early return, VISIBLE after the text is written. The old text may linger in the hidden text view, but it is never seen, because the next time the badge appears its text has just been replaced. The label call before it and the colour choice after it stay in bindTo() as they are. The class comment describes the badge as merely optional, so I reword it to state when the badge appears and how the count is written.

A test should pin the boundary: with the flag true, usersCount 0 hides the badge and 1 shows it with the text "1" under an English locale. It should also cover null with the flag true and 12 with the flag false, both hidden. A case with 12345 under a fixed locale should expect "12,345", with the locale set before the view is created, since the formatter is picked at construction. Last, binding one view first to 12 and then to 0 should leave the layout GONE, and binding it back to 12 should bring the badge and its text back.

@@ -1,8 +1,9 @@
 /*
- * Study goal row showing the label, an optional badge with the goal's usersCount, and a text color
- * chosen by selection. ButterKnife binds its three child views once, after XML inflation or on
- * first attach. bindTo() sets badge visibility and text color in both branches on every call, so
- * reused rows keep no stale state.
+ * Study goal row showing the label, a badge with the goal's usersCount, and a text color chosen by
+ * selection. The badge is optional: it appears only for goals that have at least one user, and its
+ * count is written with the digit grouping of the device's language. ButterKnife binds the three
+ * child views once, after XML inflation or on first attach. bindTo() sets badge visibility and text
+ * color on every call, whichever way each is decided, so reused rows keep no stale state.
  */
 package jp.dalsarex.android.app.views.listitems;
 
@@ -16,10 +17,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.models.StudyGoal;
 
 public class StudyGoalSecondListItemView extends RelativeLayout {
+
+  // Writes the badge count for the default locale, e.g. 12345 as "12,345" in English or Japanese.
+  // Kept per row so that binding while scrolling does not create a formatter each time.
+  private final NumberFormat usersCountFormat = NumberFormat.getIntegerInstance();
 
   private boolean initialized = false;
 
@@ -66,15 +73,7 @@
 
     textView.setText(text);
 
-    // The badge appears only when the caller asks for it and a count exists. For example,
-    // usersCount 12 with showNumberBadge true shows "12", while a null count hides the whole badge
-    // layout whatever the flag says.
-    if (studyGoal.usersCount != null && showNumberBadge) {
-      numberBadgeTextView.setText(String.valueOf(studyGoal.usersCount));
-      numberBadgeLayout.setVisibility(VISIBLE);
-    } else {
-      numberBadgeLayout.setVisibility(GONE);
-    }
+    bindNumberBadge(studyGoal, showNumberBadge);
 
     // Selected rows get text_color_black_38 and the others text_color_black_87; both branches set
     // a color, so a reused row drops its earlier one.
@@ -84,4 +83,22 @@
       textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_87));
     }
   }
+
+  // The badge appears only when the caller asks for it and the goal has users. For example,
+  // usersCount 12 with showNumberBadge true shows "12", while a null or zero count hides the whole
+  // badge layout whatever the flag says.
+  private void bindNumberBadge(StudyGoal studyGoal, boolean showNumberBadge) {
+    if (!showNumberBadge || !hasUsers(studyGoal)) {
+      numberBadgeLayout.setVisibility(GONE);
+      return;
+    }
+
+    numberBadgeTextView.setText(usersCountFormat.format(studyGoal.usersCount));
+    numberBadgeLayout.setVisibility(VISIBLE);
+  }
+
+  // A missing count and a count of zero both mean that there is nothing to put on the badge.
+  private static boolean hasUsers(StudyGoal studyGoal) {
+    return studyGoal.usersCount != null && studyGoal.usersCount > 0;
+  }
 }
